When the schedule screen is recreated, for example after a rotation or after the system has reclaimed the app, it falls back to the mode and date it was opened with. Anything changed since is lost, because the saved state handed to the fragment is never used. A recreated screen should come back with the mode and date it last held, including when it was opened without an explicit mode or date. A freshly opened screen must still start from the values given to the builder, and existing callers must keep working unchanged.

The gap sits in initFromBundle. It takes savedInstanceState as a parameter, and onCreate passes the bundle along faithfully, but the body only calls readArguments and registers the view listener. The parameter is never looked at. So mode and date get a value from one source here, the arguments bundle, and the fact that the fragment is being recreated rather than opened makes no difference to them at this point.

The arguments are the wrong source for a recreated screen. They describe how the fragment was opened, and the platform hands the same arguments to the new instance each time. If mode or date has been assigned something else in the meantime, readArguments simply puts the opening values back. The fields are inherited, and the screen probably changes them as the user moves between days or lists; I have to confirm that against the parent, but nothing useful is lost if one of them turns out to be constant.

Take a fragment built with an initial date of 1709251200000 milliseconds, which is 1 March 2024 UTC, and suppose the date field has since become 1709510400000, which is 4 March. On rotation the present code gets a non-null savedInstanceState, ignores it, finds initialDate in the arguments and sets date to 1 March. With the new code the arguments still give 1 March first, then the saved value is read on top and date ends as 4 March.

The second case is a fragment opened without withInitialDate. The arguments hold no initialDate key, so readArguments leaves date at whatever a new instance starts with. If the old instance had reached 4 March, that is forgotten today as well. With the new code the saved bundle holds 4 March under its own key, and that is what the field gets. This means a screen restored long after it was left shows the day it was left on, which is what restoring means and which the request asks for.

One alternative would be to write the current values back into the arguments bundle whenever the state is saved. It would need no second read, since readArguments would pick them up. I reject it because it blurs what the caller asked for with where the screen has got to, and if the same instance were created afresh it would no longer start from the builder's values. Saved state is the platform's place for this, and the bundle already reaches initFromBundle.

So I override onSaveInstanceState, call super first, and put mode and date into outState. Both are already treated as serializable by this class: the builder stores them with putSerializable and readArguments casts them back from getSerializable. Using the same calls means no new encoding to design, and a mode that travels through the arguments can travel through saved state in just the same way.

The order inside initFromBundle matters. Arguments go first and saved state second, so the saved values win where they exist and the arguments fill in where they do not. On a first open savedInstanceState is null, the second read does nothing, and the result is exactly what the arguments give. The whole step also stays ahead of super.onCreate, as it is now, so whatever the parents do during creation sees the final values and not the opening ones. I add a comment there, because that order now carries more weight.

The two reads have the same shape: skip a null bundle, check each key, cast and assign. Rather than write that twice, I move it into readModeAndDate, which takes the bundle and the two keys. The rule that a missing key leaves its field alone is kept and now serves both sources. It also covers a saved bundle that lacks these keys: it is non-null but has nothing for us, and the values from the arguments stand.

Null needs a thought. Today withInitialDate(null) stores the key with a null value, containsKey is true and date becomes null. I leave that alone. On the saving side I write both keys always, even for a null field, so a null that the screen held comes back as null instead of being replaced by the opening value. The restored state is then a faithful picture of the fields, with no special case to remember.

Date is mutable, and that matters when saving. On a plain rotation a bundle may be handed over in memory without being serialized, so storing the field itself could leave the old and the new fragment sharing one Date object. I store a copy built from getTime, with null passed through. The mode needs no such care, as it is presumably an enum. I do not copy what comes from the arguments, since that read behaves as it does today and the request does not concern it.

For the keys, the argument names startMode and initialDate stay exactly as they are, since other code may rely on them, but I give them constants now that the builder and the reader should visibly agree. The saved-state keys are separate names prefixed with the class name. The outState bundle is shared with the parents through super.onSaveInstanceState, so a bare name like date could clash with something they write, and the prefix makes that very unlikely.

For callers nothing changes in the interface. RouteListFragment opens the screen through ScheduleFragmentImpl.newBuilder(), and the builder methods keep their names, parameters and results. What they will notice is that the builder's values now count only as a starting point: once the system recreates the fragment, the saved mode and date take precedence. I say so in a comment on the builder, and I bring the header and class comments in line, since the latter says mode and date are read from the arguments only.

A test should pin down four things. A fresh fragment takes both values from the arguments. One whose mode and date are changed and which is then recreated holds the changed values. One opened without either argument still gets its later values back. And changing the old fragment's Date in place after saving does not move the restored one. I also want to check by hand that afterViews, which runs once the view exists, shows the restored values and does not reset them; it probably reads the same fields, but that belongs to the parent.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier so registrations made during creation land on it, onCreateView falls back
  * to inflating fragment_routing, and onViewCreated fires that notifier so onViewChanged runs. The
  * static builder stores startMode and initialDate in the arguments bundle under the same keys
- * readArguments looks up.
+ * readArguments looks up. onSaveInstanceState stores the mode and date last held, and
+ * initFromBundle lays them over the arguments when the fragment is recreated.
  */
 package app.fragment;
 
@@ -26,10 +27,23 @@
 import de.elmenex.messeapp.core.LayoutIds;
 
 /**
- * Concrete RoutingFragment2 made by the builder; it reads mode and date from the arguments and
- * calls afterViews() once the view exists.
+ * Concrete RoutingFragment2 made by the builder; it reads mode and date from the arguments, or
+ * from the saved state when it is recreated, and calls afterViews() once the view exists.
  */
 public final class ScheduleFragmentImpl extends HiltScheduleFragmentBase implements HasViews, OnViewChangedListener {
+    /**
+     * Argument keys: the mode and date the fragment is opened with.
+     */
+    private static final String ARG_START_MODE = "startMode";
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
+     * Saved-state keys: the mode and date the fragment last held. They carry the class name
+     * because the parent classes may write to the same bundle.
+     */
+    private static final String STATE_MODE = "ScheduleFragmentImpl.mode";
+    private static final String STATE_DATE = "ScheduleFragmentImpl.date";
+
     /**
      * Owned by this instance; it only fires when onViewCreated calls notifyViewChanged.
      */
@@ -39,18 +53,30 @@
 
     private void initFromBundle(Bundle savedInstanceState) {
         readArguments();
+        // Read second, so that the saved values win over the ones the fragment was opened with.
+        readSavedState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
+        readModeAndDate(getArguments(), ARG_START_MODE, ARG_INITIAL_DATE);
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        readModeAndDate(savedInstanceState, STATE_MODE, STATE_DATE);
+    }
+
+    /**
+     * Sets mode and date from the given bundle; a null bundle changes nothing.
+     */
+    private void readModeAndDate(@Nullable Bundle source, String modeKey, String dateKey) {
+        if (source != null) {
             // Each key is optional; a missing one leaves the field at its existing value.
-            if (args.containsKey("startMode")) {
-                mode = (RouteListMode) args.getSerializable("startMode");
+            if (source.containsKey(modeKey)) {
+                mode = (RouteListMode) source.getSerializable(modeKey);
             }
-            if (args.containsKey("initialDate")) {
-                date = (Date) args.getSerializable("initialDate");
+            if (source.containsKey(dateKey)) {
+                date = (Date) source.getSerializable(dateKey);
             }
         }
     }
@@ -59,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        // Before super.onCreate, so the parent classes already see the restored mode and date.
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restoring the previous notifier keeps registrations made after creation off this
@@ -94,6 +121,19 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Stores the current mode and date. Both keys are always written, so a null field is
+     * restored as null and not as the value from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        // Date is mutable and the bundle may be handed over in memory, so a copy is stored to
+        // keep the old and the recreated fragment from sharing one instance.
+        outState.putSerializable(STATE_DATE, date == null ? null : new Date(date.getTime()));
+    }
+
     public static ScheduleFragmentImpl.ScheduleFragmentBuilder newBuilder() {
         return new ScheduleFragmentImpl.ScheduleFragmentBuilder();
     }
@@ -111,16 +151,20 @@
         afterViews();
     }
 
+    /**
+     * Collects the mode and date to open with. They are only a starting point: a recreated
+     * fragment prefers the values it saved.
+     */
     public static class ScheduleFragmentBuilder
             extends FragmentBuilder<ScheduleFragmentImpl.ScheduleFragmentBuilder, RoutingFragment2> {
         public ScheduleFragmentImpl.ScheduleFragmentBuilder withInitialDate(Date initialDate) {
-            args.putSerializable("initialDate", initialDate);
+            args.putSerializable(ARG_INITIAL_DATE, initialDate);
             return this;
         }
 
         public ScheduleFragmentImpl.ScheduleFragmentBuilder withStartMode(RouteListMode startMode) {
-            // Stored as a Serializable under startMode, the key readArguments checks.
-            args.putSerializable("startMode", startMode);
+            // Stored as a Serializable under the key readArguments checks.
+            args.putSerializable(ARG_START_MODE, startMode);
             return this;
         }
 
